The garrison scan does more work per activity than it needs to. For each activity it reads the clock again, and for each open one in the time window that has coordinates it creates a `Location`, builds a cache key and runs the full distance calculation, even when the activity is kilometres away. The scan reruns as the device moves, so on long schedules this costs battery and garbage collection on a phone in the field. Please make it much cheaper for activities that are clearly out of range. The activities reported as available, and their order, must stay the same.

The scan walks every activity of every schedule, and the body of that inner loop is the hot path. It calls `isWithinTimeWindow(Date(), activity.start)`, so each activity with a start gets its own `Date` for the current time. It then builds a two-element array with `arrayOf` to test a non-null status. An activity that survives both checks and has coordinates gets a new `Location`, a freshly interpolated key for `cachedDistances`, and in most cases a call to `distanceTo`.

The distance calculation is the most expensive of these steps. Android computes the distance on the ellipsoid with an iterative method, which involves a good deal of trigonometry, and all of that only feeds a comparison with `MAX_DISTANCE_METERS`, which is 100. The garrison schedule probably covers a whole area, so at any moment most of its activities are far more than 100 m away. For those, the exact distance has no value: the scan only needs to know that it is too large.

Latitude alone can settle that question cheaply. Two points cannot be closer than the north-south distance between their parallels, and a degree of latitude on the ellipsoid is never shorter than about 110.5 km. A difference above 0.001 degrees therefore means more than 110 m, which is safely beyond the 100 m limit. One subtraction and one comparison reject such an activity, and no activity that passes today can be rejected by it. The 10 m margin also absorbs any rounding in the exact calculation.

I considered the same shortcut for longitude and decided against it. The length of a degree of longitude shrinks towards the poles, so the bound would need a cosine of the latitude, and it would also have to handle the jump between 180 and -180. Latitude has neither problem. An activity that lies due east or west still goes through the exact calculation, which is correct and merely slower.

The other obvious candidate is `cachedDistances`, because the loop reads it but does not store the distance it has just computed. Filling it would save more calculations, but it would also change results: while `updateDistances` is false, the scan would compare an old distance with the limit, although the device may have moved several metres since. An activity close to 100 m could then be reported wrongly. I keep the rule that a cached value is used only when `updateDistances` is false, and I stop building the key when `updateDistances` is true, because the value found is overwritten in that case anyway.

When the latitude check does not rule an activity out, `Location.distanceBetween` replaces the temporary `Location`. It performs the same calculation as `distanceTo` and writes the result into a `FloatArray`, so one buffer can serve the whole scan. I pass the activity's coordinates first and the device's second, which is the direction used today. The buffer has to be local to the coroutine and must not live in the singleton: cancellation is cooperative, so a cancelled scan can still be computing a distance when the next one starts, and the two would overwrite each other's result.

Take a device at latitude -23.5600 and an open activity at -23.5500 on the same longitude, with `updateDistances` true. Today the loop creates a `Location`, builds the key, computes roughly 1,107 m and rejects the activity. With the new check the latitudes differ by 0.0100, which is above 0.001, so the distance is taken as `Float.POSITIVE_INFINITY` and the unchanged comparison rejects the activity without any exact calculation. If the activity sits at -23.5608 instead, the difference is 0.0008, the exact calculation runs and gives about 89 m, and the activity is added just as it is now.

Some edge cases need a look. A NaN latitude makes the new comparison false, so it still reaches the exact calculation and fails the limit there, as before. A cached value is consulted before the latitude check, so an existing entry keeps its precedence whenever `updateDistances` is false. Reading the time once means that all activities in a scan are judged against the same instant. That could only matter for a start that crosses a minute boundary during the scan itself, and a single instant is the more consistent choice.

Nothing changes for callers. `SessionAndLocationService` calls `calculateScheduleGarrison` with a location and a callback that takes a list of ids, and that contract stays as it is. One dependency does need a comment: the 0.001 degree bound is valid only because the limit is 100 m, so whoever raises `MAX_DISTANCE_METERS` has to revisit both.

Tests should pin down the selected ids and their order for activities just inside and just outside 100 m, placed both north-south and east-west of the device. A further case should have a latitude difference slightly below 0.001 degrees that is still beyond 100 m, to show that the exact comparison keeps the final word. It still has to be checked whether existing tests stub `distanceTo` on a mocked `Location`, because those would need real coordinates instead.

@@ -21,6 +21,7 @@
 import br.com.welvitor.dispatch.model.schedulegarrison.ScheduleGarrisonModel
 import br.com.welvitor.dispatch.ui.activity.schedulegarrison.ScheduleGarrisonActivity
 import java.util.Date
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -40,6 +41,19 @@
      * Activities at this distance or closer count as available.
      */
     private const val MAX_DISTANCE_METERS = 100 // distance in meters
+    /**
+     * A degree of latitude is never shorter than about 110.5 km, so a larger difference than this
+     * always means more than 110 m. Revisit it whenever MAX_DISTANCE_METERS is raised.
+     */
+    private const val MAX_LATITUDE_DIFF_DEGREES = 0.001
+
+    /**
+     * Activities in these statuses are never reported as available.
+     */
+    private val DONE_OR_IN_PROGRESS = arrayOf(
+            ScheduleActivityStatus.DONE,
+            ScheduleActivityStatus.IN_PROGRESS
+    )
 
     /**
      * Activities starting more than this many minutes from now are skipped.
@@ -92,35 +106,38 @@
 
             scheduleGarrisonJob = CoroutineScope(Dispatchers.IO).launch {
                 val scheduleActivitiesAvailable = mutableListOf<String>()
+                val now = Date()
+                // Local on purpose: a cancelled scan may still be running when the next one starts,
+                // so the buffer must not be shared between scans.
+                val distanceBuffer = FloatArray(1)
 
                 for (schedule in scheduleGarrison) {
                     for (activity in schedule.activities) {
                         ensureActive()
-                        if (activity.start != null && !isWithinTimeWindow(Date(), activity.start)) {
+                        if (activity.start != null && !isWithinTimeWindow(now, activity.start)) {
                             continue
                         }
 
                         // An activity without a status is treated like a finished one
-                        val isStatusDoneOrInProgress = activity.status == null || activity.status in arrayOf(
-                                ScheduleActivityStatus.DONE,
-                                ScheduleActivityStatus.IN_PROGRESS
-                        )
+                        val isStatusDoneOrInProgress = activity.status == null ||
+                                activity.status in DONE_OR_IN_PROGRESS
 
                         if (
                             activity.latitude != null &&
                             activity.longitude != null
                             && !isStatusDoneOrInProgress
                         ) {
-                            val location = Location("").apply {
-                                latitude = activity.latitude!!
-                                longitude = activity.longitude!!
+                            // Keyed by schedule id and item id; a cached value is used only when
+                            // the device has not moved enough, so the key is built only then.
+                            val cachedDistance = if (updateDistances) null else {
+                                cachedDistances["${schedule.id}-${activity.itemId}"]
                             }
-                            // Keyed by schedule id and item id; a cached value is used only when
-                            // the device has not moved enough.
-                            var distanceTo = cachedDistances["${schedule.id}-${activity.itemId}"]
-                            if (updateDistances || distanceTo == null) {
-                                distanceTo = location.distanceTo(currentLocation)
-                            }
+                            val distanceTo = cachedDistance ?: distanceToActivity(
+                                    activity.latitude!!,
+                                    activity.longitude!!,
+                                    currentLocation,
+                                    distanceBuffer
+                            )
 
                             // Example: 100 m passes, 100.5 m does not.
                             if (distanceTo <= MAX_DISTANCE_METERS) {
@@ -168,6 +185,25 @@
         // a start in the past gives a negative value and always passes.
         val diffInMinutes = (targetDateTime.time - currentDateTime.time) / (60 * 1000)
         return diffInMinutes <= MAX_DATE_TIME_DIFF_IN_MINUTES
+    }
+
+    /**
+     * Distance in meters, or infinity when the latitudes alone show that the activity is out of
+     * range. The buffer receives the exact result and belongs to the calling scan.
+     */
+    private fun distanceToActivity(
+            latitude: Double,
+            longitude: Double,
+            currentLocation: Location,
+            buffer: FloatArray
+    ): Float {
+        if (abs(latitude - currentLocation.latitude) > MAX_LATITUDE_DIFF_DEGREES) {
+            return Float.POSITIVE_INFINITY
+        }
+        Location.distanceBetween(
+                latitude, longitude, currentLocation.latitude, currentLocation.longitude, buffer
+        )
+        return buffer[0]
     }
 
     internal fun showNotification(scheduleActivitiesAvailable: List<String>) {
